When a manuscript is submitted or updated, the local image paths sent in photoPathList must match the images that are still in the HTML body, in the same order as the uploaded files. This bean cannot help with that. It only stores whatever list it is given, and it offers no way to read that list back. Each screen therefore repeats its own loop to check whether the content still contains each path. The bean should be able to narrow a list of candidate paths to the ones the content really references. Callers should also be able to read back the resulting list.

Today the bean is a write-only holder. Every field is filled through a setter, and Gson writes the whole object into the json parameter. The only getter is getContent. The photo paths go in through setPhotoPathList, which stores the list exactly as passed. The bean never checks that the paths have anything to do with mContent. The doc comment on that setter says order matters, because each path must line up with the uploaded file at the same position. Keeping that alignment is left entirely to the caller.

I know of two screens that build this bean, the add screen and the details screen. Both contain the same test, bean.getContent().contains(contentPhotoPathList.get(i)), inside a loop over the paths collected while editing. The details screen then passes the surviving list to setPhotoPathList. The same rule is written twice: a path counts only if the body still references it. The rule belongs to the bean, because the bean holds both the content and the list that has to agree with it.

I want the bean to do this filtering itself. I will add a method that takes the candidate local paths, keeps the ones that appear in mContent, stores the result as the photo path list and returns it. The caller then uploads exactly what the method returns, and the alignment that the setPhotoPathList comment asks for comes naturally. The existing setPhotoPathList stays as it is, so any caller that already builds its own list keeps working unchanged.

I also considered filtering inside setContent or inside setPhotoPathList. Both are worse. Filtering inside setPhotoPathList would silently change what existing callers store. Those callers may have already filtered, or may pass paths on purpose. Changing what they get would go beyond what is asked. Filtering inside setContent would need the candidate paths before the content exists, and the order of calls in the screens does not guarantee that. A separate, clearly named method keeps the old behaviour intact and makes the new behaviour opt-in.

The method returns the kept list so that the caller can drive the upload from it directly. It also helps to be able to read the list back later, so I am adding getPhotoPathList. That getter returns an unmodifiable view, or an empty list when nothing is set. The caller then cannot change the order behind the bean's back after the list has been settled. Once this getter exists, the class comment's claim that only the content field has a getter is no longer true, so I will correct that comment.

Order is the most important property. The method walks the candidates in the order given and keeps that order. It does not sort and it does not reorder by position in the HTML. The caller collected the paths in some order and will upload files in the order it gets back, so preserving the input order is what keeps the two aligned.

Duplicates need a decision. If the same local path appears twice in the candidates, today's loop would keep it twice, and the same file might be uploaded twice. I will collect into a LinkedHashSet, which keeps insertion order and drops repeats. Then I copy it into an ArrayList for the field. The field is declared List<String> and Gson writes it as a JSON array either way, so the output format does not change. The only difference is that a repeated path appears once.

Null and empty entries also need care. A null element cannot be passed to contains, so it is skipped. An empty string is the trap: "any text".contains("") is true, so an empty path would always pass the test and take an upload slot. The method skips empty strings explicitly.

Two calling states also need handling. If the candidate list itself is null, the method sets mPhotoPathList to null and returns an empty list. The field comment already says that Gson omits null fields, so the key is left out, which is the same as never calling the setter. If mContent is still null when the method is called, there is nothing to filter against. Quietly returning nothing would hide an ordering mistake in the caller, so the method throws IllegalStateException with a message saying that the content must be set first. I will note this on setContent as well, so the required order of calls is documented where callers look.

When no candidate matches, the field becomes an empty list rather than null, and Gson writes "photoPathList": []. This matches what a caller gets today by passing an empty list to setPhotoPathList. It also keeps "I filtered and found nothing" apart from "I never set photos". I am not changing how Gson serialises anything.

Here is an example. Take mContent set to <p><img src="/sdcard/a.jpg"></p> and candidates ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"]. Today, setPhotoPathList with those candidates stores all three, and the JSON carries three paths, one of them for an image the user has deleted. With the new method, the stored and returned list is ["/sdcard/a.jpg"], and the JSON carries one path. A second example, with candidates ["", "/sdcard/a.jpg"] and the same content, gives ["/sdcard/a.jpg"]. Without the empty-string check, the result would be ["", "/sdcard/a.jpg"], with a bogus first entry that would shift every file after it.

Imports are the only other change. The method needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the Gson annotation already in use is involved. No field name, annotation or SerializedName key changes, so the request body format the server reads stays the same. Every existing setter and getContent keep their signatures.

A test should pin down several things. Input order is kept when several candidates match. Repeats collapse to the first occurrence. Null and empty entries are dropped. A null candidate list leaves the key out of the Gson output, and a list with no matches produces an empty array. Calling the method before setContent throws IllegalStateException. The returned list and getPhotoPathList reject modification. Finally, a test should confirm that plain setPhotoPathList still stores exactly what it is given, so that older callers see no difference.

@@ -1,13 +1,19 @@
 /*
- * A write-only holder for a manuscript being submitted or updated. Callers fill it through
- * setters, and Gson turns the whole object into the JSON carried in the json parameter, with keys
- * taken from the annotations. Only the content field has a getter.
+ * A holder for a manuscript being submitted or updated. Callers fill it through setters, and Gson
+ * turns the whole object into the JSON carried in the json parameter, with keys taken from the
+ * annotations. Only the content field and the photo path list have getters; the photo path list
+ * can also be narrowed to the paths that the content really references, so that it lines up with
+ * the files being uploaded.
  */
 package com.elrevia.sdtb2.gaojian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交或更新稿件时的数据，整体转为 JSON 放在 json 参数中（submitGJData、updateGJData）
@@ -61,6 +67,7 @@
     @SerializedName("fuChannelIDList")
     private List<Integer> mFuChannelIDList;
     //正文中图片的本地路径，与上传的 files 对应
+    //Either set as given, or narrowed to the paths found in the content (see setPhotoPathListFromContent)
     @SerializedName("photoPathList")
     private List<String> mPhotoPathList;
 
@@ -110,6 +117,10 @@
         return mContent;
     }
 
+    /**
+     * Set the content before narrowing the photo paths with setPhotoPathListFromContent, which
+     * checks each path against this text.
+     */
     public void setContent(String content) {
         mContent = content;
     }
@@ -132,8 +143,48 @@
 
     /**
      * Order matters: each path must line up with the uploaded file at the same position.
+     * The list is stored as given; use setPhotoPathListFromContent to keep only the paths the
+     * content references.
      */
     public void setPhotoPathList(List<String> photoPathList) {
         mPhotoPathList = photoPathList;
     }
+
+    /**
+     * Keeps only the local paths that the content actually references, in the order given, and
+     * drops repeats, nulls and empty strings, so that the kept list can drive the file upload.
+     * A null list clears the field, so the key is left out of the JSON. When nothing matches the
+     * field becomes an empty list and is written as an empty array.
+     *
+     * @param localPaths candidate local paths, in upload order
+     * @return the paths that were kept, read-only; empty when nothing matched
+     * @throws IllegalStateException if the content has not been set yet
+     */
+    public List<String> setPhotoPathListFromContent(List<String> localPaths) {
+        if (localPaths == null) {
+            mPhotoPathList = null;
+            return Collections.emptyList();
+        }
+        if (mContent == null) {
+            throw new IllegalStateException("content must be set before filtering photo paths");
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String path : localPaths) {
+            if (path != null && !path.isEmpty() && mContent.contains(path)) {
+                kept.add(path);
+            }
+        }
+        mPhotoPathList = new ArrayList<>(kept);
+        return Collections.unmodifiableList(mPhotoPathList);
+    }
+
+    /**
+     * The photo paths that will be sent, in upload order, read-only. Empty when none are set.
+     */
+    public List<String> getPhotoPathList() {
+        if (mPhotoPathList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPhotoPathList);
+    }
 }
